Several class-skill tests only check the end state, although their own comments promise exact behaviour. The Sage ready notice is looked for anywhere in the action bar history after a long wait. The dash presses before a refusal are never checked, and the 12-entry container list is checked at only three positions. Cuifeng stacks are checked only at 15 blocks and after a full decay, and the Herald's 2400-tick wait is checked only from the far side. A regression in timing or ordering could pass. The tests should pin the boundaries their comments state.

These tests drive each class through a host world, and most comments state exact counts: ticks until a cooldown ends, charges left after each press, blocks per stack, the order of the Sage's list. Several assertions check much less than the comment beside them claims. That makes the tests weak at the edges, which is where off-by-one mistakes in cooldown and stack logic tend to be. I want each of these places to assert the boundary its comment describes, without loosening any existing check.

The Sage section of k05ClassSkill is the clearest case. After the second press reports 19 seconds left, the test ticks 400 and then asserts that "Sage skill ready" appears anywhere in p.actionBar. A notice sent too early would pass, and so would one sent on the wrong tick or sent twice. The comments already give the timing. The second press comes 20 ticks after the first and leaves 380 of 400 ticks. So from the point after that press, 379 ticks should bring no notice, and the next tick should bring exactly one. I record the action bar size before ticking and look only at the lines added since then. I also count the matches instead of using anyMatch, so a duplicate notice fails the test too. The charges test already treats a full period as ready, since a press exactly one period after the first dash gets the notice. That matches expecting the Sage notice at the 380th tick and not before.

In the Warrior part of the same test, three presses follow the dash and only the last message is checked. The comment says two charges remain and the third press is refused. If the first two presses were also refused, for example because a press during the speed boost is dropped, the final "No dash charges left." would still match. I check the message after each press. The Warrior text also carries a stacks count that may have moved by then, since the dash just hit a monster. So I use startsWith("Dash charges: 1") and startsWith("Dash charges: 0"), the same form the charges test already uses for this message. The refusal check stays as it is.

The Undead part has the same gap. Its comment says one press leaves 1, the next spends it, and the last is refused, but only the first and last messages are checked. The Undead message has no stacks suffix, as the exact "Dash charges: 1" assertion shows, so after the middle press I can assert "Dash charges: 0" exactly. The old block of two presses and a refusal is not unique in the method, because the Warrior part ends the same way. I anchor this place on the line that checks the second zombie's health.

cuifengStacksClampAndDecay walks 15 blocks and checks 3. That would also pass if stacks came every 4 blocks, or every 3 with the cap at 3. The javadoc says one stack per 5 walked blocks. I replace the single walk with a loop over the three stacks. In each round, 4 blocks must leave the count unchanged and one more block must add a stack. After 4 blocks the count is 0, after 5 it is 1, after 9 it is 1, after 10 it is 2, and so on to 3 at 15. The last step is still the 15th block, so the 199-tick hold and the drop at 200 keep their meaning.

The decay has the same weakness. The javadoc says one more stack goes per 200 ticks after the first drop, but the test ticks 400 and checks 0 only, which would also pass if both stacks went at once or on a shorter period. I split the 400 ticks into two rounds of 199 and 1, with the count staying at 2 and then 1 through each 199 and dropping on the tick after. The total is still 400, so the jump and walk that follow start from the same state as before, with 0 stacks.

In heraldEscapesDeathOncePerCooldown, the escape after respawn is checked only at exactly 2400 ticks since the first escape. If the wait were shorter, say 2000, the test would still pass. The immunity check just above checks its edge only from the far side: a 0.5 hit goes through at exactly 160 ticks. I give the 2400-tick wait both sides instead. After the first respawn I tick 2400 - 160 - 1, deliver a lethal hit, and assert that the player dies. Then I respawn again, tick once more, and assert that the next lethal hit leaves 1 health. The second death happens while the escape is still waiting, so it should not restart or clear anything. If it did, that would itself be a bug worth catching.

One subtlety is when the time is taken. The hits happen between ticks, at the level time the last tick left. The first escape is at some time t0, and tick(160) brings the 0.5 hit to t0 + 160. The old sequence reached t0 + 2400 with tick(2240). The new one reaches t0 + 2399 with tick(2239), and then t0 + 2400 after respawn and tick(1). The final escape therefore happens at the same moment as before, and the old assertion stays unchanged at the end. The javadoc sentence about respawn describes only one respawn, so I rewrite it to describe the kill at one tick short and the escape at the full 2400.

I considered also checking "You escaped death!" after the final escape. The last action bar line would already read that from the first escape if nothing else had been shown since, so the check would prove nothing. Health at 1.0 is the real signal, and I leave the message out.

In sageListsNearestTwelveOrNone, the javadoc says containers are placed far to near, so the order must come from distance, and that z 13 is left out. The test checks the header and entries 1, 2 and 12 only. A list that swapped entries 5 and 6, or put z 13 in place of an entry in the middle, would pass. I loop z from 1 to 12 and assert each line as a chest on odd z or a barrel on even z, at "0, 0, z". This keeps the three old expectations: chest at 1, barrel at 2, barrel at 12. I also assert that no chat line ends with the z 13 position. I scan all of p.chat for this, not just the last 13 lines, because the world was rejoined and this player's chat holds only this test's output. A fourteenth line would otherwise sit outside the sublist.

I weighed a shared helper for counting action bar lines against inlining the count. Only the Sage check needs it, so I keep it inline with subList over the lines added since the recorded size. The file's helpers are small and generic, and one more for a single use would not fit.

I also thought about sharpening the Herald letter lifetime, the 81-tick disappearance in k05. Its comment is vague about whether the letter is already gone at 80 ticks. Pinning that edge would mean guessing a lifetime the file does not state, so I leave it. The same goes for the 20-block jump threshold in the cuifeng test, where the comment does not say what a 19-block move should earn.

Nothing outside the test methods changes. The helpers, the entity types and join all stay as they are, and every existing assertion is kept or replaced by a stricter one that implies it. The new assertion messages say which block count, entry or boundary failed, so a failure points at the edge that moved.

@@ -124,10 +124,14 @@
         ExampleHost.tick(19);
         pressV();
         assertEquals("Not ready yet: 19 seconds left.", last(p.actionBar));
-        // 400 more ticks cover the 380 left, so the ready notice appears somewhere in the action
-        // bar history.
-        ExampleHost.tick(400);
-        assertTrue(p.actionBar.stream().anyMatch(c -> c.getString().equals("Sage skill ready")));
+        // The 380 ticks left run out 380 ticks after this press: 379 ticks bring no ready notice,
+        // and the next tick brings exactly one.
+        int before = p.actionBar.size();
+        ExampleHost.tick(379);
+        assertTrue(p.actionBar.subList(before, p.actionBar.size()).stream().noneMatch(c -> c.getString().equals("Sage skill ready")),
+                "ready before the cooldown ran out");
+        ExampleHost.tick(1);
+        assertEquals(1, p.actionBar.subList(before, p.actionBar.size()).stream().filter(c -> c.getString().equals("Sage skill ready")).count());
 
         // Warrior: dashes through a monster and a cow; only the monster is hurt, one stack per hit.
         p = join("warrior");
@@ -147,9 +151,11 @@
         assertEquals(20.0F, animal.m_21223_());
         assertTrue(p.m_20189_() > 7.5, "dashed 8 blocks: " + p.m_20189_());
         assertEquals(2, amp(p, MobEffects.f_19596_), "a short speed boost after the dash");
-        // Two charges remain, so the third of these presses is refused.
-        pressV();
-        pressV();
+        // Two charges remain: the first two of these presses spend them, and the third is refused.
+        pressV();
+        assertTrue(last(p.actionBar).startsWith("Dash charges: 1"), last(p.actionBar));
+        pressV();
+        assertTrue(last(p.actionBar).startsWith("Dash charges: 0"), last(p.actionBar));
         pressV();
         assertEquals("No dash charges left.", last(p.actionBar));
 
@@ -182,6 +188,7 @@
         assertNotNull(first.m_21124_(ClassicsMobEffects.STUN.get()));
         assertEquals(20.0F, second.m_21223_());
         pressV();
+        assertEquals("Dash charges: 0", last(p.actionBar));
         pressV();
         assertEquals("No dash charges left.", last(p.actionBar));
 
@@ -326,13 +333,25 @@
     @Test
     void cuifengStacksClampAndDecay() {
         ServerPlayer p = join("warrior");
-        walk(p, 15);
-        assertEquals(3, ClassState.getCuifengStacks(p));
+        // For each of the three stacks, 4 blocks earn nothing and the fifth earns the stack.
+        for (int stacks = 1; stacks <= 3; stacks++) {
+            walk(p, 4);
+            assertEquals(stacks - 1, ClassState.getCuifengStacks(p), "after " + (5 * stacks - 1) + " blocks");
+            walk(p, 1);
+            assertEquals(stacks, ClassState.getCuifengStacks(p), "after " + 5 * stacks + " blocks");
+        }
         ExampleHost.tick(199);
         assertEquals(3, ClassState.getCuifengStacks(p));
         ExampleHost.tick(1);
         assertEquals(2, ClassState.getCuifengStacks(p));
-        ExampleHost.tick(400);
+        // Each remaining stack holds for 199 more ticks and goes at the 200th.
+        ExampleHost.tick(199);
+        assertEquals(2, ClassState.getCuifengStacks(p));
+        ExampleHost.tick(1);
+        assertEquals(1, ClassState.getCuifengStacks(p));
+        ExampleHost.tick(199);
+        assertEquals(1, ClassState.getCuifengStacks(p));
+        ExampleHost.tick(1);
         assertEquals(0, ClassState.getCuifengStacks(p));
         // A jump of 20 blocks or more is not walking; walking past 15 blocks stays at 3.
         p.m_6034_(p.m_20185_() + 30, 0, 0);
@@ -346,9 +365,10 @@
 
     /**
      * The first lethal hit is escaped and starts 160 ticks of immunity and a 2400-tick wait before
-     * the next escape. After those 160 ticks a lethal hit kills. After respawn, 2400 - 160 more
-     * ticks bring the total to 2400 since the first escape, and the next lethal hit is escaped
-     * again.
+     * the next escape. After those 160 ticks a lethal hit kills. After respawn, 2400 - 160 - 1
+     * more ticks bring the total to one tick short of 2400 since the first escape, and a lethal
+     * hit still kills. After another respawn, one more tick brings the total to 2400, and the next
+     * lethal hit is escaped again.
      */
     @Test
     void heraldEscapesDeathOncePerCooldown() {
@@ -361,7 +381,11 @@
         p.m_6469_(p.m_269291_().m_269333_(monster), 50.0F);
         assertTrue(p.m_21224_(), "a second lethal hit within 2400 ticks kills");
         p.respawn();
-        ExampleHost.tick(2400 - 160);
+        ExampleHost.tick(2400 - 160 - 1);
+        p.m_6469_(p.m_269291_().m_269333_(monster), 50.0F);
+        assertTrue(p.m_21224_(), "one tick before the 2400 ticks are up a lethal hit kills");
+        p.respawn();
+        ExampleHost.tick(1);
         p.m_6469_(p.m_269291_().m_269333_(monster), 50.0F);
         assertEquals(1.0F, p.m_21223_());
     }
@@ -385,9 +409,12 @@
         // The last 13 lines are the header plus 12 entries, nearest first.
         List<String> lines = p.chat.subList(p.chat.size() - 13, p.chat.size()).stream().map(Component::getString).toList();
         assertEquals("Nearest containers (12):", lines.get(0));
-        assertEquals("block.minecraft.chest at 0, 0, 1", lines.get(1));
-        assertEquals("block.minecraft.barrel at 0, 0, 2", lines.get(2));
-        assertEquals("block.minecraft.barrel at 0, 0, 12", lines.get(12));
+        // Entry z is the container at z: a chest on odd z, a barrel on even z.
+        for (int z = 1; z <= 12; z++) {
+            String block = z % 2 == 1 ? "block.minecraft.chest" : "block.minecraft.barrel";
+            assertEquals(block + " at 0, 0, " + z, lines.get(z), "entry " + z);
+        }
+        assertTrue(p.chat.stream().noneMatch(c -> c.getString().endsWith(" at 0, 0, 13")), "z 13 is left out");
     }
 
     /**
